When the detail JSON carries a sevenidMmbrAgreementInfo or omni7MmbrAgreementInfo object that is incomplete, the exception ends up holding a half-built agreement info. If the nested memberAgreementflg is missing, the getter returns an empty object. If latestAgreementInfo lacks a key, the getter returns the flag but no latest info. Either way, agreement info stored by an earlier detail message is thrown away. Each agreement info should be replaced only when it could be read in full; otherwise the previous value should stay. This matches how appNegaFlgInfo already behaves, so screens never act on partial agreement data.

Today setDetailMessage assigns a fresh SevenidMmbrAgreementInfo to the field as soon as the key sevenidMmbrAgreementInfo exists. Only after that does it call getString("memberAgreementflg") on the nested object. If that key is missing, the JSONException is swallowed by the outer catch, and the field is left holding an empty object with a null flag and no latest agreement info. The latestAgreementInfo block works the same way. The flag has already been set on the published object, and if any of customerAgreementVer, displayAgreementVer, reAgreement or startDate is missing, the throw happens before setLatestAgreementInfo runs. The object the getter returns then looks valid but is missing its latest agreement info. The omni7MmbrAgreementInfo blocks repeat both patterns.

The existing comments describe this accurately ("the parse throws after the new object has already been assigned", "the parse aborts with the agreement flag already set"), so it is known behaviour rather than an accident of reading. It is still a weakness. The class promises that repeated calls merge, and that an absent key keeps the previous value. But a present-yet-broken agreement object wipes out a good one stored by an earlier call. The appNegaFlgInfo handling in the same method shows the intended discipline: it builds a local list and assigns the field only after the whole loop succeeds.

I follow that same discipline here. For each agreement info I build a local object, set the flag, and attach the latest agreement info when its key is present. Only then do I assign the field. A JSONException anywhere inside still ends the whole parse, because the outer catch is unchanged. The difference is that the field keeps whatever it held before. I considered catching JSONException per nested object so that a broken sevenid block would not stop the omni7 block. I rejected that because the try comment documents "any JSONException ends parsing silently" as the method's contract. Changing the contract is a separate decision from making each assignment all-or-nothing.

Building the latest agreement info is identical for both nested objects, so I move it into a private static parseLatestAgreementInfo that takes the inner JSONObject and returns a filled LatestAgreementInfo, or throws. The old blocks called setCustomerAgreementVer twice with the same value. The helper calls it once, and the order of the key reads is otherwise the same, so which missing key triggers the throw does not change. I declare throws JSONException on the helper so it compiles whether the org.json in use treats that exception as checked or unchecked.

The conditions change from jo.has(...) to a check that sevenIdReault or omniResault is not null. Those locals are non-null exactly when the key exists, because a non-object value already threw when they were fetched. The outcome for well-formed input is therefore identical. The comments that described the half-assigned state become false and have to be rewritten to say the field is replaced only when complete.

For example, say an earlier call stored a sevenid agreement info with flag "1" and full latest info. A second call then passes {"sevenidMmbrAgreementInfo":{"latestAgreementInfo":{"customerAgreementVer":"2"}}}. Today getSevenidMmbrAgreementInfo then returns a new object whose flag is null and whose latest info is null. With the change, it still returns the earlier object with flag "1". Now take a first call with {"omni7MmbrAgreementInfo":{"memberAgreementflg":"1","latestAgreementInfo":{"customerAgreementVer":"2"}}}. Today getOmni7MmbrAgreementInfo returns an object with flag "1" and no latest info. With the change it returns null, as it did before the call.

The edge cases all come out as expected. Valid input yields the same objects as before. A nested object without latestAgreementInfo still yields an object with only the flag, because that key stays optional. A broken sevenid block still prevents the omni7 block from being read, exactly as now. The top-level fields parsed earlier in the method keep their new values, as the try comment says.

Tests should cover four cases. First, a complete nested object for each key populates both the flag and all latest-agreement fields. Second, a missing memberAgreementflg leaves the getter at its previous value, whether that is null or an earlier object. Third, a latestAgreementInfo missing any one of its four keys likewise leaves the previous value. Fourth, a nested object with no latestAgreementInfo still produces an object whose latest info is null.

@@ -364,53 +364,54 @@
 			JSONObject omniResault = jo.has("omni7MmbrAgreementInfo") ? jo.getJSONObject("omni7MmbrAgreementInfo") : null;
 
 			// Unlike the top-level boolean, the nested memberAgreementflg is read with getString.
-			// If that key is missing, the parse throws after the new object has already been
-			// assigned.
-			if (jo.has("sevenidMmbrAgreementInfo")) {
-				sevenidMmbrAgreementInfo = new SevenidMmbrAgreementInfo();
-
-				sevenidMmbrAgreementInfo.setMemberAgreementflg(sevenIdReault.getString("memberAgreementflg"));
-
-			}
-
-			// sevenIdReault is non-null only when the key exists, so the object created just above
-			// is present for the setter.
-			if (sevenIdReault != null && sevenIdReault.has("latestAgreementInfo")) {
-				JSONObject innerobj = sevenIdReault.getJSONObject("latestAgreementInfo");
-				LatestAgreementInfo latestAgreementInfo = new LatestAgreementInfo();
-				latestAgreementInfo.setCustomerAgreementVer(innerobj.getString("customerAgreementVer"));
-				latestAgreementInfo.setCustomerAgreementVer(innerobj.getString("customerAgreementVer"));
-				latestAgreementInfo.setDisplayAgreementVer(innerobj.getString("displayAgreementVer"));
-				latestAgreementInfo.setReAgreement(innerobj.getString("reAgreement"));
-				latestAgreementInfo.setStartDate(innerobj.getString("startDate"));
+			// The new object is built locally and assigned only once it is complete, so a missing
+			// key leaves the previous agreement info in place instead of a half-filled one.
+			// sevenIdReault is non-null exactly when the key exists.
+			if (sevenIdReault != null) {
+				SevenidMmbrAgreementInfo sevenidInfo = new SevenidMmbrAgreementInfo();
+				sevenidInfo.setMemberAgreementflg(sevenIdReault.getString("memberAgreementflg"));
+
 				// The latest-agreement info is attached only when every one of its string keys is
-				// present; otherwise the parse aborts with the agreement flag already set.
-				sevenidMmbrAgreementInfo.setLatestAgreementInfo(latestAgreementInfo);
-			}
-
-			// Same pattern as the sevenid block, applied to omni7MmbrAgreementInfo.
-			if (jo.has("omni7MmbrAgreementInfo")) {
-				omni7MmbrAgreementInfo = new Omni7MmbrAgreementInfo();
-				omni7MmbrAgreementInfo.setMemberAgreementflg(omniResault.getString("memberAgreementflg"));
-			}
-
-			// omniResault being non-null guarantees that omni7MmbrAgreementInfo was just created.
-			if (omniResault != null && omniResault.has("latestAgreementInfo")) {
-				JSONObject innerobj = omniResault.getJSONObject("latestAgreementInfo");
-				LatestAgreementInfo latestAgreementInfo = new LatestAgreementInfo();
-				latestAgreementInfo.setCustomerAgreementVer(innerobj.getString("customerAgreementVer"));
-				latestAgreementInfo.setCustomerAgreementVer(innerobj.getString("customerAgreementVer"));
-				latestAgreementInfo.setDisplayAgreementVer(innerobj.getString("displayAgreementVer"));
-				latestAgreementInfo.setReAgreement(innerobj.getString("reAgreement"));
-				latestAgreementInfo.setStartDate(innerobj.getString("startDate"));
-				// Replaces any latest-agreement info that an earlier object held, because a fresh
-				// Omni7MmbrAgreementInfo was created above.
-				omni7MmbrAgreementInfo.setLatestAgreementInfo(latestAgreementInfo);
-
+				// present; otherwise the parse aborts before the field is replaced.
+				if (sevenIdReault.has("latestAgreementInfo")) {
+					sevenidInfo.setLatestAgreementInfo(parseLatestAgreementInfo(sevenIdReault
+							.getJSONObject("latestAgreementInfo")));
+				}
+				this.sevenidMmbrAgreementInfo = sevenidInfo;
+			}
+
+			// Same pattern as the sevenid block, applied to omni7MmbrAgreementInfo. A complete
+			// object replaces the earlier one as a whole, including its latest-agreement info.
+			if (omniResault != null) {
+				Omni7MmbrAgreementInfo omniInfo = new Omni7MmbrAgreementInfo();
+				omniInfo.setMemberAgreementflg(omniResault.getString("memberAgreementflg"));
+
+				if (omniResault.has("latestAgreementInfo")) {
+					omniInfo.setLatestAgreementInfo(parseLatestAgreementInfo(omniResault
+							.getJSONObject("latestAgreementInfo")));
+				}
+				this.omni7MmbrAgreementInfo = omniInfo;
 			}
 		} catch (JSONException e) {
 			// パースエラーの場合、無視する
 		}
 	}
 
+	/**
+	 * 最新規約同意情報を解析します。
+	 * 
+	 * @param innerobj 最新規約同意情報のJSON
+	 * @return 最新規約同意情報
+	 * @throws JSONException 必須キーが欠けている場合
+	 */
+	private static LatestAgreementInfo parseLatestAgreementInfo(JSONObject innerobj)
+			throws JSONException {
+		LatestAgreementInfo latestAgreementInfo = new LatestAgreementInfo();
+		latestAgreementInfo.setCustomerAgreementVer(innerobj.getString("customerAgreementVer"));
+		latestAgreementInfo.setDisplayAgreementVer(innerobj.getString("displayAgreementVer"));
+		latestAgreementInfo.setReAgreement(innerobj.getString("reAgreement"));
+		latestAgreementInfo.setStartDate(innerobj.getString("startDate"));
+		return latestAgreementInfo;
+	}
+
 }
